Callbacks registered through FutureCallbacks always receive their result, even when the screen or view that wanted it has gone by the time the main thread delivers it. Each caller then has to repeat the same liveness test in both onSuccess and onFailure.

Please add `addCallbackWhile(future, callback, condition)`. It should deliver on the main thread and ask the condition at delivery time. When the answer is false, neither result method should run. A FinallyFutureCallback must still get onFinally, so cleanup is never lost. The future is returned for chaining and is not cancelled. Existing registrations must behave as they do now.

The adapter for a FinallyFutureCallback calls delegate.onSuccess or delegate.onFailure unconditionally inside a try, then delegate.onFinally in the finally block. Nothing between the future completing and the delegate running asks whether the result is still wanted. That matters for this class because, by its own comment, it delivers on the main thread by default, and the main thread is also where screens and views normally come and go. A result can therefore arrive after its receiver has been torn down.

Callers can protect themselves today, but only by opening both result methods with the same test. FunStickerAdapter2 registers callbacks for thumbnails and promotion icons, which is the kind of work that can easily outlive the view it was started for. A test that has to be written twice per callback is easy to forget in one of the two, most likely in onFailure. I want the condition stated once, at registration, and applied to both outcomes.

The condition has to be asked at delivery, not at registration, since the owner is normally alive when the callback is attached. A Guava Supplier<Boolean> fits: the library is already in use here, and the supplier is only consulted when the result arrives. I give the new method no executor parameter on purpose. On the main thread, the check and the result method run in the same turn, so an owner that is torn down on that thread cannot vanish between them. On a background executor the answer could be stale by the next statement, and the method would promise more than it can keep.

The delicate part is onFinally. A caller's own wrapper that drops the whole delivery would drop the finally step too, leaving a progress flag set or a resource held. The finally step exists to run whatever happened, so I keep it outside the condition. This is why the condition belongs inside the adapter's try block, around the delegate's result call, and not around the adapter. It also settles a condition that throws: onFinally still runs and the exception propagates, just as when onSuccess throws.

Take a FinallyFutureCallback whose future completes with "a.png" after its owner is gone. Under the present adapter the order is onSuccess("a.png"), then onFinally. Registered through addCallbackWhile with a condition that returns false, only onFinally runs. If the condition returns true, the order is the same as before. For a plain callback whose future fails with an IOException, a false condition means nothing runs at all, and a true one means onFailure gets that same exception.

toGuavaCallback also builds the adapter, and it has no condition to offer. I pass Suppliers.ofInstance(true), so the adapter has one code path and that conversion always delivers, as it does now. A nullable condition would work too, but it would put a null test beside each result call. Plain callbacks need no finally step, so a small anonymous FutureCallback around the two calls is enough. The adapter implements only FutureCallback, so handing it to the two-argument addCallback should not get it wrapped a second time.

Two consequences deserve to be in the documentation. A failure that arrives while the condition is false is dropped silently, so anyone who must see every error should keep using addCallback. The future is also left alone: it runs to completion, is returned for chaining, and any other callback on it still gets its result. A null condition is rejected at registration, where the mistake is made, because otherwise it would surface later on the main thread, far from the call that caused it.

Tests should cover success and failure for both kinds of callback, each with a true and a false condition, checking that onFinally runs exactly once in every FinallyFutureCallback case. One more should flip the condition from true to false between registration and completion and expect no result call, since that pins down when the condition is asked. A throwing condition should still lead to onFinally. Finally, toGuavaCallback should be shown to deliver the result followed by onFinally, to guard the existing behaviour.

@@ -3,9 +3,13 @@
  * unless an executor is given. A FinallyFutureCallback is wrapped in an adapter that runs
  * onFinally after onSuccess or onFailure, which adds a finally step to Guava's plain
  * FutureCallback contract. The future itself is returned so calls can be chained.
+ * addCallbackWhile skips onSuccess and onFailure when its condition is false at delivery;
+ * onFinally runs even then.
  */
 package com.pf.common.guava;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -37,15 +41,46 @@
 		return future;
 	}
 
+	/**
+	 * Delivers the result at main thread only if the condition is true at that moment, e.g. while a screen is still alive.
+	 *
+	 * Otherwise neither onSuccess nor onFailure is called, so a failure is dropped silently.
+	 * {@link FinallyFutureCallback#onFinally()} is called in any case. The future is never cancelled.
+	 */
+	public static <V> ListenableFuture<V> addCallbackWhile(ListenableFuture<V> future, final FutureCallback<? super V> callback, final Supplier<Boolean> condition) {
+		ObjectUtils.requireNonNull(condition);
+		if (callback instanceof FinallyFutureCallback) {
+			return addCallback(future, new FinallyCallbackAdapter<V>((FinallyFutureCallback<V>)callback, condition));
+		}
+
+		return addCallback(future, new FutureCallback<V>() {
+			@Override
+			public void onSuccess(V value) {
+				if (condition.get()) {
+					callback.onSuccess(value);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (condition.get()) {
+					callback.onFailure(e);
+				}
+			}
+		});
+	}
+
 	public static <V> FutureCallback<V> toGuavaCallback(FinallyFutureCallback<V> callback) {
-		return new FinallyCallbackAdapter<V>(callback);
+		return new FinallyCallbackAdapter<V>(callback, Suppliers.ofInstance(true));
 	}
 
 	private static class FinallyCallbackAdapter<V> implements FutureCallback<V> {
 		private final FinallyFutureCallback<V> delegate;
+		private final Supplier<Boolean> condition;
 
-		public FinallyCallbackAdapter(FinallyFutureCallback<V> delegate) {
+		public FinallyCallbackAdapter(FinallyFutureCallback<V> delegate, Supplier<Boolean> condition) {
 			this.delegate = ObjectUtils.requireNonNull(delegate);
+			this.condition = condition;
 		}
 
 		@Override
@@ -53,7 +88,9 @@
 			// try/finally runs onFinally even when onSuccess throws; if onFinally also throws, its
 			// exception replaces the earlier one.
 			try {
-				delegate.onSuccess(value);
+				if (condition.get()) {
+					delegate.onSuccess(value);
+				}
 			} finally {
 				delegate.onFinally();
 			}
@@ -62,7 +99,9 @@
 		@Override
 		public void onFailure(Throwable e) {
 			try {
-				delegate.onFailure(e);
+				if (condition.get()) {
+					delegate.onFailure(e);
+				}
 			} finally {
 				delegate.onFinally();
 			}
